Quick assist always suggests moving a selection to another stylesheet whenever that refactoring is enabled, even where an editor page only wants refactorings that stay in the current file. Let the owner of the processor turn that one suggestion off, while keeping it on by default.

Today the only thing that decides whether the move to another stylesheet appears is the action itself: canAssist counts any action whose isEnabled is true, and computeQuickAssistProposals adds a proposal whenever moveToStylesheetAction exists and is enabled. Judging by its name, this refactoring reaches into a second stylesheet, unlike the extract ones, so a page that wants quick assist to stay within the open document probably has good reason to leave it out. The processor gives it no way to say so.

I want a boolean on the processor, true from the start, with a setter. Disabling the action itself would be the wrong lever: canAssist calls updateEnabledState on every pass, which would probably overwrite the value, and the action is fetched from the page, so other places that show it would likely lose it too. Taking it out of the actions list is no better, because the proposal is built from the typed field and not from the list. The choice therefore belongs here, as a condition on what is offered.

Both methods have to respect it. If only the proposal were suppressed, canAssist would still answer true when the move is the sole enabled action, and quick assist would announce help that it cannot give. With only moveToStylesheetAction enabled, the present lines make canAssist true and add one proposal; with the option off, canAssist gives false and no move proposal is added. With the template extraction enabled as well, canAssist stays true, and only the move proposal drops out.

In canAssist I still refresh the hidden action before testing the option, so turning the suggestion back on works from a state as fresh as that of the others. The class comment says that each enabled action is wrapped in a proposal, so it needs a word about the exception. A test should pin down the default, the case where the move alone is enabled with the option off, and the mixed case.

@@ -3,7 +3,8 @@
  * looks up six actions by name in the page's "Refactoring" category and keeps each in a typed
  * field and in one shared list. canAssist refreshes every action's enabled state, and
  * computeQuickAssistProposals then wraps each enabled action in a RefactoringProposal with its own
- * icon and translated description. computeQuickAssistProposals only reads isEnabled without
+ * icon and translated description, except that the move to another stylesheet can be switched off
+ * with setMoveToStylesheetOffered. computeQuickAssistProposals only reads isEnabled without
  * refreshing it, so its result reflects the states set by the latest canAssist call.
  */
 package ro.dalvetec.exml.editor.quickassist.refactor;
@@ -58,6 +59,11 @@
 	 * Editor page
 	 */
 	private final EditorPage editorPage;
+	
+	/**
+	 * True if moving to another stylesheet is offered when its action is enabled
+	 */
+	private boolean moveToStylesheetOffered = true;
 
 	/**
 	 * Constructor
@@ -89,6 +95,14 @@
 		actions.add(extractGlobalParamAction);
 	}
 	
+	/**
+	 * Sets whether moving to another stylesheet is offered. The action itself is not changed.
+	 * @param offered False to leave the move out of the quick assist, true (default) to offer it
+	 */
+	public void setMoveToStylesheetOffered(boolean offered) {
+		moveToStylesheetOffered = offered;
+	}
+	
 	@Override
 	public boolean canAssist(IQuickAssistInvocationContext context) {
 		// The loop does not stop at the first enabled action, so every action's state is refreshed
@@ -96,7 +110,7 @@
 		boolean enabled = false;
 		for (EditorAction tempAction : actions) {
 			tempAction.updateEnabledState();
-			if(tempAction.isEnabled()){
+			if(tempAction.isEnabled() && (moveToStylesheetOffered || tempAction != moveToStylesheetAction)){
 				enabled = true;
 			}
 		}
@@ -116,7 +130,7 @@
 							translator.getString("Extract_template_description")));
 		}
 		
-		if (moveToStylesheetAction != null && moveToStylesheetAction.isEnabled()) {
+		if (moveToStylesheetOffered && moveToStylesheetAction != null && moveToStylesheetAction.isEnabled()) {
 			list.add(new RefactoringProposal(
 							moveToStylesheetAction, 
 							Icons.getIcon("/images/CreateStylesheet16.png"),
